The distance/duration line under every car option is fragile. If the product's estimated distance is not a plain number, parsing it throws and the whole list fails to draw. If the distance parses to NaN or infinity, that word is shown as the distance. A missing duration shows as "null". A vehicle name or duration containing markup characters is read as HTML and partly disappears. On devices whose locale uses a decimal comma, the distance shows as "1,5". The line should always render: readable values, a dot as the decimal separator, and no crash.

Each row builds a sentence from three product-level fields: the estimated distance, the estimated duration and the vehicle name. Html.fromHtml then renders that sentence so the two figures inside the font tags appear in red. All three fields come straight from the product object. The method trusts every one of them, and each can break the sentence in its own way.

The distance is the worst case. The code checks estimateDistance only for null and empty, then hands it to Float.parseFloat. The comment above says outright that a non-numeric string throws NumberFormatException. Nothing inside getView catches it, so one odd value takes down getView for every row, and probably the screen with it. Values like "1.5km", "1,500" or a lone space all throw. Whitespace-only strings get past the isEmpty check, and parseFloat trims them to nothing, which fails. Strings that parse but are not finite fare no better. "NaN" or "Infinity" parse without complaint, and %.1f then prints "NaN" or "Infinity" in the red slot.

The other two fields go into the HTML through %s with no escaping. If estimateTimeLength is null, the format prints "null", so the row reads "行驶时长null分钟". A vehicle name such as "商务车 <VIP>" is parsed as markup, and the unknown tag is dropped without a trace. An ampersand can likewise be taken as the start of an entity. These values are data, not markup, so they should be encoded before they enter the HTML string.

The last problem is the locale. String.format without a locale uses the device default. A device set to a locale with a decimal comma shows the distance as "1,5", which does not match the rest of a Chinese sentence. The figure should always use a dot, so I format that line with Locale.US.

I want to fix all of these together, because they are failures of the same line. The construction of the sentence moves into a small static helper that takes the product and returns the HTML string. getView then only calls Html.fromHtml on the result and sets it. The helper depends on nothing but the product, so it needs no instance state.

For the distance I add a second helper that turns the metre string into kilometres. Null, empty, non-numeric, NaN and infinite input all give 0, and anything else is divided by 1000 as before. Returning 0 is deliberate. A null or empty distance already shows "0.0" today. Treating a malformed value as missing keeps one consistent fallback and adds no new wording to the sentence. I considered a placeholder such as "--" for unknown distances, but that changes the look of rows that work fine today. It also mixes a text token into a numeric %.1f slot, so I leave that idea out.

For the duration and vehicle name I add an escape helper. It takes an Object, returns an empty string for null, and otherwise passes String.valueOf(value) through TextUtils.htmlEncode. Taking Object matters because the code only ever uses estimateTimeLength through %s, so its declared type is probably not fixed as String; it could just as well be a number. Going through String.valueOf means the helper compiles and behaves the same for a String, a boxed number or an autoboxed primitive. For a real number the encoding changes nothing. htmlEncode turns <, >, &, ' and " into entities, and Html.fromHtml decodes those back, so the user sees the original characters.

Why not a try/catch around the old inline block? That would fix only the crash. It would leave the "null" text, the lost markup and the locale comma, and it would add even more branching to a getView that is already long. A separate helper also makes the string easy to test without inflating views.

Some examples. With estimateDistance "1500", estimateTimeLength "25" and vehicleName "经济型", the old and new code both give "距离1.5公里 行驶时长25分钟 经济型" with 1.5 and 25 in red. Under a German default locale the old code shows "1,5" and the new code shows "1.5". With estimateDistance "1.5km" the old code throws NumberFormatException from getView, while the new code renders "距离0.0公里" and the rest of the sentence as usual. With estimateTimeLength null and vehicleName "商务车 <VIP>", the old text reads "行驶时长null分钟 商务车 " and the tag vanishes. The new text reads "行驶时长分钟 商务车 <VIP>".

Some things stay as they are. An empty or null distance still shows "0.0". The color value, the sentence wording, the one-decimal format and the division by 1000 are all kept. The price line, tag handling, image loading and checkbox logic are untouched. setData, getCount and getItem keep their behaviour, so a caller that sets the product, checks getCount and reads prices back through getItem gets exactly what it gets today.

The explanatory comments need updating. The class header mentions the distance/duration/vehicle line, and I add a sentence saying its values are escaped and a malformed distance falls back to zero. The comment claiming a non-numeric string throws becomes false and moves, reworded, into the parsing helper's javadoc. The comment above the setText call gains a note that product values are escaped before rendering. I need two imports: android.text.TextUtils for htmlEncode and java.util.Locale for the fixed-locale format.

A test should pin down the parsing helper directly. It should cover "1500" giving 1.5, plus null, "", "  ", "abc", "NaN" and "Infinity" all giving 0. For the built string, a test should check that a null duration yields no "null", that "<VIP>" arrives as "&lt;VIP&gt;", and that under a German default locale the distance is still formatted as "1.5".

@@ -1,13 +1,16 @@
 /*
  * Lists the price options of one NowProduct, one row per price: supplier name, optional tag,
  * image, total fee, a distance/duration/vehicle line, and a checkbox that mirrors the price's
- * isSelect flag. Rows are recycled through a ViewHolder kept in the view's tag. setData swaps the
+ * isSelect flag. The values in the distance/duration/vehicle line are HTML-escaped, and a
+ * malformed distance falls back to zero instead of failing the row. The rest of the
+ * row logic is unchanged: rows are recycled through a ViewHolder kept in the view's tag. setData swaps the
  * product without refreshing, so the caller notifies afterwards.
  */
 package cn.vellara.biztravel.ui.home.servicing;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import cn.vellara.biztravel.entity.ProductEntity;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class CarTypeListAdapter extends BaseAdapter {
 
@@ -92,16 +97,9 @@
         Glide.with(mContext).load(data.supplierUrl).centerCrop().into(holder.imgCar);
         // Two decimals, so a fee of 12.5 shows as "12.50".
         holder.tvPrice.setText(String.format("%.2f", data.totalFee));
-        float dis = 0;
-        if (mProduct.estimateDistance != null && !mProduct.estimateDistance.isEmpty()) {
-            // The product's estimateDistance string is divided by 1000 to show kilometres, so
-            // "1500" gives 1.5 and is shown as "1.5". A non-numeric string throws
-            // NumberFormatException.
-            dis = Float.parseFloat(mProduct.estimateDistance) / 1000;
-        }
         // Html.fromHtml renders the font tags, colouring the distance and duration figures inside
-        // the sentence.
-        holder.tvDistance.setText(Html.fromHtml(String.format("距离<font color=\"#FF464D\">%.1f</font>公里 行驶时长<font color=\"#FF464D\">%s</font>分钟 %s", dis, mProduct.estimateTimeLength,mProduct.vehicleName)));
+        // the sentence. The product's own values are escaped first, so they never act as markup.
+        holder.tvDistance.setText(Html.fromHtml(buildDistanceHtml(mProduct)));
 
         // Both branches are needed because a recycled row keeps its old checkbox state.
         if (data.isSelect) {
@@ -113,6 +111,52 @@
         return view;
     }
 
+    /**
+     * Builds the distance/duration/vehicle sentence of a product as HTML. The distance is shown
+     * in kilometres with one decimal and a dot as separator whatever the device locale. The
+     * duration and vehicle name are HTML-escaped, and a missing one is left empty instead of
+     * showing "null".
+     */
+    private static String buildDistanceHtml(ProductEntity.NowProduct product) {
+        return String.format(Locale.US,
+                "距离<font color=\"#FF464D\">%.1f</font>公里 行驶时长<font color=\"#FF464D\">%s</font>分钟 %s",
+                parseKilometres(product.estimateDistance),
+                escapeHtml(product.estimateTimeLength),
+                escapeHtml(product.vehicleName));
+    }
+
+    /**
+     * Converts the product's estimateDistance string, given in metres, to kilometres, so "1500"
+     * gives 1.5. A null, empty or non-numeric string, and one that parses to NaN or infinity,
+     * gives 0, as a missing distance always has, rather than failing the whole row.
+     */
+    private static float parseKilometres(String metres) {
+        if (metres == null || metres.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(metres);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value / 1000;
+    }
+
+    /**
+     * Turns a product value into text that is safe inside the HTML sentence: null becomes empty,
+     * anything else is converted with String.valueOf and has its markup characters encoded.
+     */
+    private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     static class ViewHolder {
         public ImageView imgCar;
         public TextView tvSupplier;
